Matches for a competition can only be requested for the current season, because the season filter on that request is always switched on. A screen that wants earlier seasons as well has no way to ask for them. Let callers request a competition's matches across all seasons, with the same related data and fields. The existing current-season request must keep behaving exactly as it does today.

Today getCompetitionMatches takes only a competition id and passes a literal true for the current-season argument of getMatches. That argument is a primitive boolean bound to filter[round.in-current-season], so the filter is part of every match request and its value never varies. The server may well hold older matches, but nothing a caller passes can reach them. The restriction sits entirely in how this one request is assembled, which makes this the right place to lift it.

The obvious move is to expose the boolean and let callers pass false. I don't want that, because the key reads like an attribute test: false would probably mean matches whose round is not in the current season, which is the past without the present. What is wanted is no season restriction at all, and the plain way to say that is to leave the filter out. Retrofit omits a query parameter whose argument is null, so changing the interface parameter from boolean to Boolean is enough to express it. A second endpoint method without the parameter would also work, but it would repeat the whole list of query keys and could drift from the first.

I keep the choice away from callers as well. A nullable Boolean in a public signature invites someone to pass false and get the odd result above, so the three-state value stays in a private helper, matchesCall, which assembles the query once. Two public methods sit on top of it: getCompetitionMatches passes true, and getCompetitionMatchesAllSeasons passes null. CompetitionMatchesFragment calls getCompetitionMatches with just an id, and that signature and return type stay as they are, so it needs no change.

Take competition id 8. Under the present lines getCompetitionMatches(8) yields a request to /v2/matches carrying filter[round.competition]=8 and filter[round.in-current-season]=true. Under the new lines it yields the same two values, since the boxed true is still written as true. getCompetitionMatchesAllSeasons(8) carries filter[round.competition]=8 and no season key whatsoever, while include and the field selections are built by the same code. The brackets may appear percent-encoded in the actual URL; that is the same for both methods.

The limit remains 5000 for both. A long-running competition could have more matches than that over all its seasons, in which case the answer would presumably be cut off, so the comment on the new method says the limit applies. Whether the server accepts a match query without the season filter still has to be checked against it. A test can inspect call.request().url() without executing anything: the season parameter should equal true for the existing method and be absent, not empty or false, for the new one, with every other parameter equal between the two.

@@ -69,14 +69,31 @@
 		return competitionsService().getTableV1(id);
 	}
 	/**
+	 * Requests the matches of the competition's current season only.
+	 */
+	public static Call<CompetitionMatches> getCompetitionMatches(int competitionId) {
+		return matchesCall(competitionId, true);
+	}
+
+	/**
+	 * Requests the competition's matches from every season, past ones included. The season filter
+	 * is left out of the request instead of being sent as false, which would read as "not in the
+	 * current season". The limit set in matchesCall applies to all seasons together.
+	 */
+	public static Call<CompetitionMatches> getCompetitionMatchesAllSeasons(int competitionId) {
+		return matchesCall(competitionId, null);
+	}
+
+	/**
 	 * The arrays map to query keys by position: teamAndRoundFields becomes include,
 	 * competitionShortNameFields is sent as fields[teams] and competitionFlagFields as
-	 * fields[rounds]. The current-season filter is fixed to true and the limit to 5000.
+	 * fields[rounds]. Retrofit omits null query values, so a null inCurrentSeason sends no season
+	 * filter at all. The limit is fixed to 5000.
 	 */
-	public static Call<CompetitionMatches> getCompetitionMatches(int competitionId) {
+	private static Call<CompetitionMatches> matchesCall(int competitionId, Boolean inCurrentSeason) {
 		return competitionsService().getMatches(StringUtils.join(teamAndRoundFields),
 												competitionId,
-												true,
+												inCurrentSeason,
 												StringUtils.join(matchFields),
 												StringUtils.join(competitionShortNameFields),
 												StringUtils.join(stateEventFields),
@@ -121,7 +138,7 @@
 		@GET("/v2/matches")
 		Call<CompetitionMatches> getMatches(@Query("include") String include,
 											@Query("filter[round.competition]") int id,
-											@Query("filter[round.in-current-season]") boolean inCurrentSeason,
+											@Query("filter[round.in-current-season]") Boolean inCurrentSeason,
 		                                    @Query("fields[matches]") String matchFields,
 		                                    @Query("fields[teams]") String teamFields,
 		                                    @Query("fields[state_events]") String stateEventFields,
